The info row of the material details page shows at most two roles. When a material has three or more, the rest are dropped silently: the user sees two names and takes them for the full cast, which matters when choosing a material to perform. The row should state the total when there are more than two roles, and tapping either name should then open a list of every role, with gender for role materials. Materials with one or two roles should look and behave as now. When the page receives a material with fewer roles, no earlier name or total may remain.

The role part of onBind takes the first element of material.getRoles(), then the second if size() is greater than 1, and stops there. Nothing distinguishes a list of two from a list of five: both give two names with the centre divider between them. The information is already in memory, and the row simply never says that it holds anything back.

Take a type 1 material with roles A (gender 1), B (gender 2) and C (gender 1). At present the first field reads "A" with the male icon, the second reads "B" with the female icon, and C appears nowhere. I want the second field to read "B 等3人", and a tap on either field to open a list titled "共3个角色" holding "A（男）", "B（女）" and "C（男）".

With only A and B the outcome has to match the present one: "A" and "B", trailing icons, divider visible, no tap action. So the new behaviour hangs on the count being strictly greater than two. I give that number a name, MAX_VISIBLE_ROLES, because it describes how many role fields the row has and is not a tunable setting; raising it alone would not create a third field.

The obvious alternative is to join all the names into the second field. That needs no dialog, but a long cast would either wrap and push the row about or be cut off, and the gender icon is a compound drawable that serves one name per field. Creating extra text views at bind time is another route, but it puts layout decisions into the adapter and they would have to be torn down on every rebind. A total plus a list on demand keeps the row at its present size and needs no new layout resource.

For the list I use the platform AlertDialog, built on mActivity, which the holder already uses to launch the series page. The fragment passes getActivity() when it constructs the adapter, so this is a proper activity context for a dialog. The items are plain information, so they get no click listener, and a single "知道了" button closes the dialog. The caller has nothing to set up.

The gender icon needs some care. It currently sits at the end of the text, which is right for "B" but wrong for "B 等3人", where it would appear to qualify the total. When the total is displayed I therefore move the second field's icon to the start, next to the name. The first field keeps its trailing icon in every case, and so does the second when there are exactly two roles. The icon choice itself keeps the same rule: gender 1 is male and any other value is female.

A dialog row is plain text, so the gender has to be spelled out there. I follow the same rule as the icons, writing 男 for gender 1 and 女 otherwise, and only for type 1, since the existing code gives type 2 materials no icon. A type 2 material with three entries therefore lists bare names under "共3位演员", in line with the 演员 label that type already carries.

Rebinding is the part most likely to go wrong. The fragment calls setMaterial on the live adapter, so one holder can show several materials in turn. Today, if the first has roles A and B and the next has only D, the divider is hidden but the second field still says "B", because the branch for a single role touches only the divider. If the next has no roles at all, the whole block is skipped and both old names stay.

Leftover names are already a flaw, and with a total in the field they become worse: "B 等3人" beside a material with one role is plainly false. So I clear the second field whenever there is no second role, and the first whenever there are no roles, text and icon together. The divider is also hidden for an empty list now, whereas today it is left as it was. That is a small visible difference for materials without roles, and the right one, since there is nothing to divide.

The tap handling has to be reset for the same reason. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the fields would keep swallowing touches with no effect. I set the listener and the clickable flag together on every bind, both driven by whether the count exceeds two. Attaching the listener once in the constructor and testing the count inside onClick would be shorter, but one- and two-role materials would then have fields that take a press and do nothing.

onClick reads mMaterial directly, like its other branches, and setMaterial swaps that field before the rows are rebound. A tap landing in that short gap could meet a material whose role list is empty, so the role branch checks the list before opening the dialog. The editor branch protects itself in the same manner by checking materialEditor. If the list merely has a different length in that gap, the dialog still describes the current material correctly, because both its title and its items come from mMaterial.

Missing names need a thought too. Passing a null name to setText only leaves the field blank, but formatting it into a string would print the word null, and a null item in a dialog list can crash when the row is drawn. For the formatted second field and the dialog entries I substitute "未命名" when the name is empty. A role shown on its own still receives role.name untouched, so the plain one- and two-role display does not pick up new wording.

I move the role code out of onBind into its own method, with small helpers for filling a field, clearing it and choosing the icon. The two fields share nearly identical code at present, and adding the total, the reset and the tap state inline would bury the rest of the bind. The holder's own description also has to change, since it says that clicks are handled only on the series text and the editor row.

A test should bind one holder with three, two, one and zero roles in that order. It should check the second field's text, the divider's visibility and the clickable flag after each step: "B 等3人", then "B", then empty, then empty, with only the first step tappable. It should also open the dialog for a type 1 and a type 2 material to pin the title and the gender suffix, and include one nameless role. One thing to check by eye is how the layout treats a long second name, since a single-line field would probably cut off the total at the end; the tap would still open the full list.

@@ -9,6 +9,7 @@
 package com.youku.app.wanju.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     public static final int TYPE_ALL_EMPTY = 4;
 
     /**
+     * Number of role fields in the info row. A material with more roles than this shows the total
+     * and offers the full list on tap.
+     */
+    private static final int MAX_VISIBLE_ROLES = 2;
+
+    /**
      * May be null, in which case getItemCount reports 0 rows and no holder is ever bound.
      */
     private Material mMaterial;
@@ -137,7 +144,8 @@
     /**
      * Info row holder. It shows the title, the type label, the category, the series, up to two
      * roles, the line count and the editor, and it handles clicks on the series text and the
-     * editor row.
+     * editor row. When there are more than two roles, it also shows their total and handles clicks
+     * on the role texts by listing all of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView material_details_title;
@@ -201,28 +209,7 @@
 
             material_details_text_series.setText(material.seriesTitle);
 
-            // Only the first two roles are displayed. For type 1, each shown role gets a trailing
-            // gender icon: gender 1 gives the male drawable and any other value gives the female
-            // one. The centre divider is shown only when a second role exists.
-            if (!StringUtil.isNull(material.getRoles())) {
-                Role role = material.getRoles().get(0);
-                material_details_text_role1.setText(role.name);
-
-                if (1 == material.type) {
-                    material_details_text_role1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 1 == role.gender ? R.drawable.database_ic_male : R.drawable.database_ic_female, 0);
-                }
-                if (material.getRoles().size() > 1) {
-                    Role role1 = material.getRoles().get(1);
-                    material_details_center_line.setVisibility(View.VISIBLE);
-                    material_details_text_role2.setText(role1.name);
-                    if (1 == material.type) {
-                        material_details_text_role2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 1 == role1.gender ? R.drawable.database_ic_male : R.drawable.database_ic_female, 0);
-                    }
-
-                } else {
-                    material_details_center_line.setVisibility(View.GONE);
-                }
-            }
+            bindRoles(material);
 
             if (1 == material.type) {
                 mViewSubtitle.setVisibility(View.VISIBLE);
@@ -251,6 +238,71 @@
             } else {
                 mViewEditor.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the two role fields. The centre divider is shown only when a second role exists.
+         * Fields without a role are cleared, because a rebound holder may still carry the roles of
+         * an earlier material.
+         */
+        private void bindRoles(Material material) {
+            int roleCount = StringUtil.isNull(material.getRoles()) ? 0 : material.getRoles().size();
+            boolean hasMoreRoles = roleCount > MAX_VISIBLE_ROLES;
+
+            if (roleCount > 0) {
+                bindRole(material_details_text_role1, material.getRoles().get(0), material);
+            } else {
+                clearRole(material_details_text_role1);
+            }
+
+            if (roleCount > 1) {
+                Role role1 = material.getRoles().get(1);
+                material_details_center_line.setVisibility(View.VISIBLE);
+                bindRole(material_details_text_role2, role1, material);
+                if (hasMoreRoles) {
+                    material_details_text_role2.setText(String.format("%s 等%s人", getRoleName(role1), roleCount));
+                    // The icon moves to the start, so that it stays next to the name and does not
+                    // seem to belong to the total.
+                    if (1 == material.type) {
+                        material_details_text_role2.setCompoundDrawablesRelativeWithIntrinsicBounds(getGenderIcon(role1), 0, 0, 0);
+                    }
+                }
+            } else {
+                material_details_center_line.setVisibility(View.GONE);
+                clearRole(material_details_text_role2);
+            }
+
+            // Clearing the listener alone would leave the views clickable, so both are set.
+            material_details_text_role1.setOnClickListener(hasMoreRoles ? this : null);
+            material_details_text_role1.setClickable(hasMoreRoles);
+            material_details_text_role2.setOnClickListener(hasMoreRoles ? this : null);
+            material_details_text_role2.setClickable(hasMoreRoles);
+        }
+
+        /**
+         * Shows one role. For type 1, the name gets a trailing gender icon.
+         */
+        private void bindRole(TextView roleView, Role role, Material material) {
+            roleView.setText(role.name);
+            if (1 == material.type) {
+                roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getGenderIcon(role), 0);
+            }
+        }
+
+        private void clearRole(TextView roleView) {
+            roleView.setText("");
+            roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Gender 1 gives the male drawable and any other value gives the female one.
+         */
+        private int getGenderIcon(Role role) {
+            return 1 == role.gender ? R.drawable.database_ic_male : R.drawable.database_ic_female;
+        }
+
+        private String getRoleName(Role role) {
+            return StringUtil.isNull(role.name) ? "未命名" : role.name;
         }
 
         @Override
@@ -267,6 +319,12 @@
                 } else {
                     ToastUtil.showWarning("抱歉，未找到专区信息");
                 }
+            } else if (v.getId() == R.id.material_details_text_role1
+                    || v.getId() == R.id.material_details_text_role2) {
+                // mMaterial may have been swapped since the last bind, so the list is checked again.
+                if (!StringUtil.isNull(mMaterial.getRoles())) {
+                    showAllRoles();
+                }
             } else if (v.getId() == R.id.ll_material_editor) {
 
                 // The editor click does nothing without an editor and warns when there is no
@@ -281,6 +339,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Lists every role of the current material in a dialog. For type 1, the gender follows the
+         * name in words, by the same rule as the icons in the row.
+         */
+        private void showAllRoles() {
+            int roleCount = mMaterial.getRoles().size();
+            CharSequence[] items = new CharSequence[roleCount];
+            for (int i = 0; i < roleCount; i++) {
+                Role role = mMaterial.getRoles().get(i);
+                if (1 == mMaterial.type) {
+                    items[i] = String.format("%s（%s）", getRoleName(role), 1 == role.gender ? "男" : "女");
+                } else {
+                    items[i] = getRoleName(role);
+                }
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(String.format(2 == mMaterial.type ? "共%s位演员" : "共%s个角色", roleCount))
+                    .setItems(items, null)
+                    .setPositiveButton("知道了", null)
+                    .show();
         }
     }
 
